The handling of the quantizeMotionInterpolator attribute sits inline in the attribute switch. It is a three-way branch, with nested branches inside, that leaves through scattered break statements. This makes it the hardest case to read and the easiest to break when the switch is next touched. Give it a self-contained home with ordinary if/else flow, keeping every resulting field value exactly as it is today.

The attribute loop in applyAttributes is a switch over the case numbers from attributeMap. Most cases are a single assignment followed by break. Case 10 is different. It peeks at the value type, then branches three ways. Type 1 reads a resource id with -1 as the fallback and sets quantizeInterpolatorType to -2 only when the id is real. Type 3 reads a string into quantizeInterpolatorName and then branches again on whether a slash appears after the first character. Any other type reads an integer into quantizeInterpolatorType, falling back to quantizeInterpolatorId. Each inner branch ends with its own break, and some breaks stand right after another break's block. That means the structure relies on break both for leaving the switch and for standing in as an else. A reader has to trace every break to see that the type-1-without-id path leaves quantizeInterpolatorType alone.

I want to move this logic into a private helper that takes the TypedArray and the index. Inside it, plain if/else replaces the breaks, and case 10 becomes one call plus one break, like its neighbours. Flattening case 10 in place with if/else would help less. The nesting would still sit three levels deep inside the switch, and the loop body would stay dominated by one attribute. Making the helper private adds nothing that other classes could come to depend on, and no existing field name changes.

Edge cases must keep behaving exactly as now. The helper runs while the loop is still going, before recycle, so the comment about not reading after recycling stays true. For type 1 with an unresolvable reference, quantizeInterpolatorId becomes -1 and quantizeInterpolatorType keeps its previous value. Only an if without an else gives that, so I must not write the -1 case as an else branch. For type 3, the test remains indexOf("/") > 0. A leading slash gives 0, so the value is still treated as a name with type -1. The comments from the inline version move with their branches so the -2 and -1 markers stay documented next to the code that sets them.

Two examples. Say a string value "a/b" arrives. Today indexOf gives 1, so quantizeInterpolatorId comes from getResourceId and quantizeInterpolatorType becomes -2. The helper does the same, through its inner if. Say instead an integer value 5 arrives with a type that is neither 1 nor 3. Today quantizeInterpolatorType becomes 5 through the final else, and in the helper it is again 5. Neither example touches quantizeInterpolatorName except the string one, and that holds before and after.

A test should cover each branch through applyAttributes. It should check a resolvable reference (type -2), an unresolvable one (type unchanged, id -1), a name without a slash (type -1, name stored), "a/b" (type -2) and a plain integer (type equals that integer). Each test should also check that the other cases in the switch still get processed after case 10 in the same loop.

@@ -117,38 +117,39 @@
                     break;
                 }
                 case 10: {
-                    final int type = obtainStyledAttributes.peekValue(index).type;
-                    // type 1 is a resource reference
-                    if (type == 1) {
-                        // -1 is the not-found fallback; only a real id switches the type to -2,
-                        // otherwise the type keeps its old value.
-                        this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                        if (this.quantizeInterpolatorId != -1) {
-                            this.quantizeInterpolatorType = -2;
-                            break;
-                        }
-                        break;
-                    } else if (type == 3) {
-                        this.quantizeInterpolatorName = obtainStyledAttributes.getString(index);
-                        // A slash after the first character, as in "a/b" where indexOf gives 1,
-                        // treats the string as a resource reference; a leading slash or no slash
-                        // keeps it as a name with type -1.
-                        if (this.quantizeInterpolatorName.indexOf("/") > 0) {
-                            this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.quantizeInterpolatorType = -2;
-                            break;
-                        }
-                        this.quantizeInterpolatorType = -1;
-                        break;
-                    } else {
-                        // Any other value type is read as an integer into the type, falling back
-                        // to quantizeInterpolatorId.
-                        this.quantizeInterpolatorType = obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorId);
-                        break;
-                    }
+                    this.applyQuantizeInterpolator(obtainStyledAttributes, index);
+                    break;
                 }
             }
         }
         obtainStyledAttributes.recycle();
     }
+
+    private void applyQuantizeInterpolator(final TypedArray typedArray, final int index) {
+        final int type = typedArray.peekValue(index).type;
+        // type 1 is a resource reference
+        if (type == 1) {
+            // -1 is the not-found fallback; only a real id switches the type to -2,
+            // otherwise the type keeps its old value.
+            this.quantizeInterpolatorId = typedArray.getResourceId(index, -1);
+            if (this.quantizeInterpolatorId != -1) {
+                this.quantizeInterpolatorType = -2;
+            }
+        } else if (type == 3) {
+            this.quantizeInterpolatorName = typedArray.getString(index);
+            // A slash after the first character, as in "a/b" where indexOf gives 1,
+            // treats the string as a resource reference; a leading slash or no slash
+            // keeps it as a name with type -1.
+            if (this.quantizeInterpolatorName.indexOf("/") > 0) {
+                this.quantizeInterpolatorId = typedArray.getResourceId(index, -1);
+                this.quantizeInterpolatorType = -2;
+            } else {
+                this.quantizeInterpolatorType = -1;
+            }
+        } else {
+            // Any other value type is read as an integer into the type, falling back
+            // to quantizeInterpolatorId.
+            this.quantizeInterpolatorType = typedArray.getInteger(index, this.quantizeInterpolatorId);
+        }
+    }
 }
